Every time the login page opens, both fields are empty, so the user has to type their user name again even after logging in successfully from this same device a moment ago. This page is opened from other screens, such as the student and teacher detail pages, whenever an action needs an account, so retyping happens often. The page should remember the user name of the last successful login on this device and fill it in next time, with the focus on the password field. The password must never be remembered, and failed logins should not change what is remembered.

Today onCreate only finds the four views and wires the two click listeners. Nothing puts text into the name or password EditText, so the form always starts blank. When denglu posts the form, it reads name.getText().toString() directly into the "username" parameter. On success it copies the parsed Login bean into the static fields of Data, shows the success toast and calls finish. After finish the typed name is gone. Data.USERNAME does hold login.getUsername(), but that is whatever the server returns, and it lives only in memory, so it is lost when the process dies.

Other screens, including the student and teacher detail pages, start this activity with an Intent whenever the user is not logged in. A user can therefore land here many times, and the name they type is the same almost every time. The gap is that the page keeps no memory of it. The natural place to keep it is the app's private SharedPreferences. That store survives process death, needs no new library, and is the usual way an Activity keeps a small string between launches.

I store the name exactly as the user typed it, not login.getUsername(). The value sent as the "username" parameter is what the server accepted, so it is the value that will work again. The bean's username may be a display form that the server would not accept as a login name. To get that typed value into the success callback, denglu captures it once in a final local, username, before building the RequestParams. The anonymous AsyncHandler can then read it. The parameter itself still receives the same string as today, so the request body does not change.

The save happens inside the ret branch, right after Data.Image is set and before the success toast. That position matters. Integer.parseInt(login.getUsertype()) can throw on a non-numeric usertype. In that case the catch swallows the exception and the page stays open with no success toast, and nothing should be remembered either. A rejected login goes to the else branch, which only shows SetGetJson.getMsg(data). A transport failure goes to onFailure, which only hides the dialog. Neither path touches the stored name, so an earlier good name survives a mistyped attempt.

Restoring happens at the end of onCreate, after the listeners are set, through a small private helper. It reads the stored string with a null default. If that string is non-null and non-empty, it sets it into name, moves the cursor to its end, and requests focus on password so the user can type the password straight away. If nothing is stored, the helper does nothing and the page behaves exactly as now. When the activity is recreated, for example on rotation, EditText restores its own saved text after onCreate, so text the user is typing probably still overrides the prefill. That is the right order.

I considered saving in onClick once validation passes. That would remember names that the server then rejects, which is worse than remembering nothing. I also considered a "remember me" checkbox. That needs a view that the login layout probably does not have, and the request is only to avoid retyping the name. The password is deliberately never written anywhere. Only the name goes into preferences.

For writing I use edit().putString(...).commit(). commit has been available on every Android version, while apply needs API 9, and I have not checked the project's minimum SDK. The write is one short string, so doing it synchronously just before finish costs nothing noticeable. The preference file name and key are private static final constants. They are local to this page and nothing on a server depends on them.

Values are still not trimmed, as the existing comment in onClick says. A name of "  zhang" that the server accepts is stored and restored as "  zhang", spaces included. That is consistent: it is exactly what will be sent again. The empty-string check in onClick is unchanged. A restored name counts as non-empty, so with a restored name only the password prompt can still appear.

Two examples. Suppose a user types "zhang" and a correct password, and the server returns ret true with a numeric usertype. Today the page closes and, on the next open, both fields are empty. With the change, "zhang" is written under the last-username key, and the next open shows "zhang" in the name field with focus in the password field. Now suppose that user later types "zhnag" and the server rejects it. Today and afterwards the server message is shown and the form stays as typed. The stored value remains "zhang", so reopening the page offers "zhang" again.

The header comment describes the page's flow, so it gets one sentence about the remembered name. A test should pin down four things. After a successful login with a numeric usertype, relaunching the activity shows the typed name and focuses the password field. After a rejected login or an onFailure, the stored name is unchanged. After a success whose usertype fails to parse, nothing is stored. The password field is always empty on launch.

@@ -3,11 +3,13 @@
  * fields of Data, which other pages read for userId, usertype, balance and flags. onClick checks
  * that both fields are non-empty, then denglu posts them. A successful ret parses the body into a
  * Login bean, copies its fields into Data and closes the page. A rejected login shows the server's
- * message and keeps the form.
+ * message and keeps the form. The user name of the last successful login is kept in private
+ * preferences and filled in the next time the page opens; the password is never kept.
  */
 package com.example.homejob.testactivity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,9 @@
  * 登录：用户名和密码提交到服务器，成功后把账户信息存入Data并关闭页面
  */
 public class LoginActivity extends Activity implements OnClickListener {
+	// 保存上次成功登录用户名的配置文件名和键名
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	private ImageView back;
 	private EditText name, password;
 	private TextView denglu;
@@ -49,6 +54,7 @@
 		denglu = (TextView) findViewById(R.id.login_btn_denglu);
 		back.setOnClickListener(this);
 		denglu.setOnClickListener(this);
+		restoreLastUsername();
 	}
 
 	@Override
@@ -74,8 +80,10 @@
 	}
 
 	private void denglu() {
+		// 记下本次提交的用户名，登录成功后保存，下次打开页面时自动填入
+		final String username = name.getText().toString();
 		RequestParams params = new RequestParams();
-		params.put("username", name.getText().toString());
+		params.put("username", username);
 		params.put("password", password.getText().toString());
 		String url = Data.ip + "UCenter/login";
 		RequstClient.post(url, params, new AsyncHandler() {
@@ -105,6 +113,9 @@
 						Data.ismessage = "1".equals(login.getIsmessage());
 						Data.isTeacherResume = "1".equals(login.getIsTeacherResume());
 						Data.Image = login.getPhoto_img();
+						// Only reached when every field above was copied without throwing, so a
+						// rejected or unparsable login never replaces the remembered name.
+						saveLastUsername(username);
 						Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
@@ -125,6 +136,28 @@
 				stopProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * 读取上次成功登录的用户名填入输入框，并把焦点移到密码框
+	 */
+	private void restoreLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_USERNAME, null);
+		if (lastName != null && lastName.length() > 0) {
+			name.setText(lastName);
+			name.setSelection(lastName.length());
+			password.requestFocus();
+		}
+	}
+
+	/**
+	 * 保存本次成功登录时输入的用户名（不保存密码）
+	 */
+	private void saveLastUsername(String username) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, username);
+		editor.commit();
 	}
 
 	private void startProgressDialog() {
